When a ByteBuffer is passed as a call argument, the bytes that get sent do not match the buffer's readable contents. A buffer that was filled and flipped sends its whole capacity, trailing garbage included. A wrapped or sliced region sends the entire backing array. Direct and read-only buffers cannot be converted at all: they end up as the error placeholder item.

ByteBuffer arguments should carry exactly the bytes between the buffer's position and limit, for every kind of buffer. The caller's buffer position must be left untouched.

convertParams turns an Object[] of call arguments into AMFData values, one branch per supported Java type. Most branches are simple unwrapping. The ByteBuffer branch hands ((ByteBuffer)obj).array() to the byte[] constructor of AMFDataItem, and that is not what a ByteBuffer means in Java.

array() returns the backing array of a heap buffer, not its contents. It ignores position, limit and arrayOffset. When a caller allocates a buffer, puts a few bytes and flips it, the readable region is only those bytes, but array() gives every slot of the allocation. With ByteBuffer.wrap(arr, offset, length) or slice(), the readable region is a window into a larger array, and array() still returns the whole larger array. So the argument that reaches the server is longer than intended, and it carries data from outside the window.

The second failure is worse. array() throws for buffers that have no accessible array. A direct buffer from allocateDirect throws UnsupportedOperationException, and a read-only view from asReadOnlyBuffer throws ReadOnlyBufferException. Both are caught by the surrounding try. That branch stores the fallback item built by FLVUtils.replace(4, "") and logs the class name. The argument is silently swapped for a placeholder, and a direct buffer is a very natural thing to pass when the bytes come from native or I/O code.

Two examples show the difference. Take allocate(10), put four bytes, then flip. Today the item holds 10 bytes, the four written ones followed by six zeros. After the fix it holds exactly the four. Take allocateDirect(8) with three bytes written and flipped. Today array() throws, the catch block runs, and the item is the placeholder. After the fix the item holds the three bytes.

The fix is to copy the buffer's remaining bytes into a fresh array of size remaining(). I will do this through a duplicate() of the buffer. A duplicate shares content but has its own position and limit, so bulk get() on it advances only the duplicate's position. The caller's buffer is left exactly as it was passed. That matters because callers may reuse the buffer or hand it to something else after the call. Reading from the original with get() would consume it as a side effect of a conversion method, which would be surprising. Bulk get() works on direct and read-only buffers alike, so one code path covers every buffer kind.

I considered a fast path that keeps using array() when hasArray() is true and position is zero and limit equals capacity. That would avoid a copy in one case. But it keeps two branches with different aliasing behaviour, and in one of them the AMFDataItem shares the caller's mutable array while in the other it does not. Always copying is simpler and makes the item independent of later writes to the buffer. Argument buffers for a remote call are small, so the cost of the copy does not matter.

I will put the copy in a small private static helper next to convertParams rather than inline it in the if-else chain. The chain stays one line per type, matching the other branches. The helper name is private, so nothing outside the class depends on it. The public signature of convertParams is unchanged, and the callers in NetConnection and the AMF test still compile and receive an AMFData[] of the same length.

Some edge cases. A buffer with zero remaining bytes gives an empty byte array. Previously that case produced the whole backing array, or the placeholder for direct buffers. A caller who forgets to flip after writing now sends the unwritten bytes after the written ones, because the position sits after the written data and the limit is still at the capacity. That follows the standard ByteBuffer contract that readers consume position to limit, and it is the visible behaviour change callers should know about. MappedByteBuffer is a direct ByteBuffer subclass, so it is covered. The byte[] branch is untouched: plain arrays are already passed as-is. The catch block and its placeholder stay for the genuinely unexpected failures.

A test should pin down several things. A flipped, partially filled heap buffer yields only the written bytes. A wrapped region with a non-zero offset yields just that window. A sliced buffer yields the slice. A direct buffer and a read-only buffer yield their remaining bytes instead of the placeholder. After conversion, the original buffer's position and limit are unchanged. I will check the first and last of these most carefully, because they separate a correct copy from one that consumes the caller's buffer.

@@ -57,7 +57,7 @@
 					else if(obj instanceof byte[])
 						retParams[i] = new AMFDataItem((byte[])obj);
 					else if(obj instanceof ByteBuffer)
-						retParams[i] = new AMFDataItem(((ByteBuffer)obj).array());
+						retParams[i] = new AMFDataItem(remainingBytes((ByteBuffer)obj));
 					else if(obj instanceof AMFData)
 						retParams[i] = (AMFData)obj;
 					else if(obj instanceof AMFDataMixedArray)
@@ -86,4 +86,17 @@
 		return retParams;
 	}
 
+	/**
+	 * Copies the readable bytes of a buffer, from its position up to its limit.
+	 * Works for heap, sliced, wrapped, read-only and direct buffers alike, and
+	 * reads through a duplicate so the caller's buffer position is not moved.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer)
+	{
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 }
